Several failure paths around workflow transactions give little or nothing to go on when something looks wrong. A step's malformed actions are logged without saying which step, which element failed or how many actions were kept. Mandatory-read entries that match no reference vanish silently, and the catch-all warning drops the error itself. Retrieved steps that share order number and sequence are quietly merged, and the workflow-step lookup ignores failures and empty results entirely. Support needs enough in the logs to tell these cases apart, without any change to what the getters return.

The logging in this class is uneven. The steps retrieval already logs a failed request with its error code and description, and it warns on empty data. The other paths that end in a partial or empty result say much less, and some say nothing.

In Step.getActions the JSON array is parsed element by element into the cached list, and any exception ends the loop. The catch logs only "Malformed actions={}" with the raw string. Because the actions added before the failure stay cached and later calls return just those, a caller can see a truncated action list with nothing in the log saying how far parsing got or why. I want the log to carry the step id, the position of the failing element, how many actions were kept and the exception message. I track the loop index in a variable declared before the try, starting at -1, so that -1 tells me the string was not an array at all. For the input [{"id":"a"}, 5], getJSONObject(1) throws. Today the log shows only the string. With the change it shows index=1, kept=1 and the JSON error text, and the one parsed action stays cached exactly as before. For the input "oops", the new line shows index=-1 and kept=0.

In getMandatoryReadAttachments, an entry whose id matches no sequence among the filtered references is simply skipped. The surrounding comments already warn that references removed by the getReferences filters can't be matched, so this is the likeliest reason an expected attachment never shows up. I add a debug line naming the sequence that found no reference. I use debug rather than warn because an unmatched entry can be ordinary data, for example a reference whose files were removed. The catch block already binds the exception as e but ignores it. I pass the message and the count of attachments already collected, so a partial result can be told apart from an empty one. When the JSONObject constructor itself throws, the count reads 0 because the variable still holds the shared empty list. That is accurate.

In the getSteps listener, every entry becomes a Step added to a TreeSet whose comparator treats two steps equal on order number and sequence as the same element. The comparator's comment states that only the first survives. That merge is silent today, and an entry without an id is added just as silently. I warn on an entry whose id is empty. After the loop I compare the set size with the number of entries and warn when some were collapsed. I also add a debug line with the final count. For two entries that both read order_number 2 and sequence 7, the set ends at size 1 and the new warning reports 1 of 2 entries collapsed. Today nothing is logged. The set is cleared just before the loop, so its size afterwards reflects only this response. The listener still adds every entry, so the contents of the set are unchanged.

getWorkflowStep is the bleakest. Its listener acts only on a SUCCESS code with data and a non-empty step_id, and every other branch falls through without a trace. After sendRequest it returns null whenever the list is still empty, whether the request failed, succeeded with no step, or hasn't answered yet. I add three branches. A non-success response logs its code and description, in the same wording style the steps retrieval uses. Null data logs a warning with the response. An empty step_id logs a warning that includes the workflow_id. The code already reads that value and then discards it, so I keep it in a local and put it to use. I also log at debug level when the method returns null, naming the base object id, so a null seen by a caller can be matched to one of the listener lines or to none.

I considered logging inside the comparator or inside isAssignedToMe, which is where these pieces come together. The comparator runs on every insertion and every comparison, so logging there would be far too noisy. isAssignedToMe only consumes what getStatus, getSteps, getVersion and Step return. Putting the diagnostics at the points where data is dropped or truncated lets each line explain one concrete loss.

None of the new statements changes control flow, caching or a return value. getActions still caches partial results. The mandatory-read list keeps the same entries and returns the same empty instance on early exits. getSteps adds the same steps. getWorkflowStep caches and returns exactly as before, and the comment that only a SUCCESS code with data and a non-empty step_id produces a WorkflowStep stays true. The new arguments are the step id, sizes, indexes and exception messages, all read from values already in hand, so the logging triggers no extra property reads or requests.

The Log calls follow the placeholder style already in the file. The steps retrieval passes two arguments to Log.d, so the facade probably takes varargs. Some of my calls pass more arguments, and I still need to check that Log.w and Log.d accept them in the same way. getMessage can be null for some exceptions. The formatter should probably print that as "null" rather than fail, but that is worth confirming too.

A test should confirm the unchanged results. These cases should behave exactly as before: a two-element actions string with a bad second element still yields one action, an unmatched mandatory-read id still yields an empty list, and two step entries equal on order number and sequence still leave one step in the set. If the test setup can capture log output, it could also check the reported index of 1 and the collapsed count of 1.

@@ -354,14 +354,18 @@
                 final String actionsJson = getActionsAsJson();
 
                 if (!TextUtils.isEmpty(actionsJson)) {
+                    // Tracks the element being parsed so a failure can be reported by position.
+                    int index = -1;
                     try {
                         final JSONArray array = new JSONArray(actionsJson);
 
-                        for (int i = 0, n = array.length(); i < n; i++) {
-                            actions.add(StepAction.fromJson(array.getJSONObject(i)));
+                        for (int n = array.length(), i = index = 0; index < n; index++) {
+                            actions.add(StepAction.fromJson(array.getJSONObject(index)));
                         }
-                    } catch (Exception ignored) {
-                        Log.w(TAG, "Malformed actions={}", actionsJson);
+                    } catch (Exception e) {
+                        // index stays -1 when the string itself is not a JSON array.
+                        Log.w(TAG, "Malformed actions for step={}, index={}, kept={}, error={}, actions={}",
+                            mId, index, actions.size(), e.getMessage(), actionsJson);
                     }
                 }
             }
@@ -765,6 +769,11 @@
                         }
                     }
 
+                    if (reference == null) {
+                        Log.d(TAG, "Mandatory read attachment id={} matches no available reference",
+                            sequence);
+                    }
+
                     if (reference != null) {
                         final MandatoryReadAttachment attachment =
                             MandatoryReadAttachment.fromJson(reference, json);
@@ -791,7 +800,8 @@
             }
         } catch (Exception e) {
             // Attachments collected before the failure are kept.
-            Log.w(TAG, "Unable to get mandatory read attachments: malformed custom_data={}", custom_data);
+            Log.w(TAG, "Unable to get mandatory read attachments: malformed custom_data={}, kept={}, error={}",
+                custom_data, mandatoryReadAttachments.size(), e.getMessage());
         }
 
         return mandatoryReadAttachments;
@@ -852,11 +862,21 @@
                             steps.clear();
                             for (JsonResponseData entry : stepEntries) {
                                 final String stepId = entry.stringValueWithKey("id");
+                                if (TextUtils.isEmpty(stepId)) {
+                                    Log.w(TAG, "retrieve steps, entry without id, entry={}", entry);
+                                }
                                 // Each step is created from its id alone; its order number and
                                 // sequence are read later through its properties when the set
                                 // compares it with others.
                                 steps.add(new Step(mObjectId, stepId));
                             }
+
+                            // Steps equal on order number and sequence collapse into one element.
+                            if (steps.size() < stepEntries.size()) {
+                                Log.w(TAG, "retrieve steps, {} of {} entries collapsed by order_number and sequence",
+                                    stepEntries.size() - steps.size(), stepEntries.size());
+                            }
+                            Log.d(TAG, "retrieve steps, kept {} steps for txn={}", steps.size(), mId);
                         }
                     }
                 }
@@ -1125,13 +1145,21 @@
                     if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                         final JsonResponseData dataEntry = response.getDatas();
                         if (dataEntry != null) {
-                            dataEntry.stringValueWithKey("workflow_id");
+                            final String workflowId = dataEntry.stringValueWithKey("workflow_id");
                             final String stepId = dataEntry.stringValueWithKey("step_id");
                             if (!TextUtils.isEmpty(stepId)) {
                                 workflowSteps.add(
                                     new WorkflowStep(BinderTransaction.this.mObjectId, stepId));
+                            } else {
+                                Log.w(TAG, "get workflow step, empty step_id, workflow_id={}, resp={}",
+                                    workflowId, response);
                             }
+                        } else {
+                            Log.w(TAG, "get workflow step, empty data, resp={}", response);
                         }
+                    } else {
+                        Log.d(TAG, "get workflow step failed, errorCode={}, errorMsg={}",
+                            response.getErrorCode(), response.getErrorDescription());
                     }
                 }
             });
@@ -1139,6 +1167,7 @@
             // Reads the list right after sendRequest, so a result is seen only if the listener has
             // run by this point.
             if (workflowSteps.isEmpty()) {
+                Log.d(TAG, "get workflow step, none available for base_object_id={}", super.mId);
                 return null;
             } else {
                 workflowStep = workflowSteps.get(0);
